In the font screen, the English "follow Chinese" row should always reflect the Chinese font actually in use. Today it only knows that font's icon once the matching Chinese row has been drawn, so it can show a missing or outdated icon when that row is off screen or the Chinese list has just reloaded.

Returning to the screen has the same gap. A missing Chinese font file should be noticed from either tab, a missing font folder should refresh both lists, and resetting the Chinese font must leave an English font that was following it still following.

The English tab has one special row, the one named by FOLLOW_CN_FONT, whose icon belongs to a font on the other tab. The activity bridges the two with a pair of string fields, selectedFontPath and selectedFontName, which initView clears and which the follow row reads in updateViews. What matters is who fills them, and when.

They are filled inside isCurrentFont, a method that looks like a plain question. When it is asked about tab 0 and the answer is yes, it also stores the row's icon URL and file path. It is a private method of the row holder, reached while a row is being drawn or clicked. So the follow row's icon depends on whether a particular Chinese row has been on screen, and not on which Chinese font is set.

Take a Chinese list of twenty rows with the current font at index 15, and a screen that shows eight rows. The rows at indexes 0 to 7 are drawn, none of them matches, and both fields stay empty strings. The follow row then asks for an icon with an empty URL and a path derived from an empty string, and keeps only its bundled picture. If the user scrolls the Chinese list down and the English row is later drawn again, the right icon appears. The same setting gives two results depending on scrolling.

The remedy is to look the answer up instead of remembering it. The Chinese list adapter already holds every item of its tab, drawn or not, so it can walk them and return the one that isCurrentFont accepts. In the example it checks indexes 0 to 15 and returns the item at 15, and the follow row takes that item's iconUrl and getFilePath(). No row has to be on screen for this.

I considered keeping the two fields and filling them from more places, for instance whenever a list is shown or a font is applied. That leaves a copy that must be kept in step with the configuration by hand, which is exactly how the present problem arises. Reading from the list at the moment of drawing has no copy to go stale, and both fields can go away along with their clearing in initView.

The adapter has no row holder to ask, so isCurrentFont and resolveFontName need to live on the activity, where both the adapter and the holder reach them under the same names. resolveFontName moves with its logic intact, including the name cached in theme.introduce. isCurrentFont keeps its comparison and its false result for empty names, and loses only the two assignments. Its answer for any item and tab therefore stays what it is now.

The lookup costs a file existence check per item until the match is found, plus a font name lookup for installed items that have no cached name yet. Only the follow row triggers it, and bindFileProperty already tests files on disk while drawing ordinary rows, so I accept that for a list of this kind. If no item matches, or the Chinese list has no adapter yet, the follow row falls back to empty strings, which is what it uses today before any match.

Looking the icon up while drawing is only half of it, because the row also has to be drawn again when the Chinese list changes. showFontList sets the items and notifies just the adapter of the tab it was given. When a fresh Chinese list arrives with an icon URL that the earlier items lacked, the English tab is not told. After showing tab 0 it should notify the English adapter too, if there is one. It need not replace that adapter's items, since only the drawing depends on the other tab.

Resuming the screen has a related blind spot. The present code derives productType and tabIndex from currentTab and examines only that tab. With the English page visible, only product type 7 is tested, so a Chinese font whose file has vanished stays configured, and the follow row goes on pointing at it. The Chinese font needs checking on every later resume, and the English one only when its page is visible, as now. Checking the Chinese side first means the English check sees a settled Chinese value.

The missing-folder branch resets both families but reloads a single list. With the English page open, the Chinese list keeps the rows and the applied mark it was last drawn with, although its family has just been changed. Since both families change there, both lists should be rebuilt. If a page has not been built yet, showFontList simply finds no adapter for it and does nothing.

There is also a trap in setDefaultFont. For type 0 it writes only the Chinese family. The English side probably counts as following when its stored name equals the Chinese one, judging by how getFontFamily(1) is compared with the marker. Suppose both store a font A and A's file disappears while the Chinese tab is visible. Today the Chinese family becomes the system default, English still stores A, and the two no longer agree, so English stops following and is left on a font that is gone.

The fix is to ask whether English follows before touching the Chinese family, and to write FOLLOW_CN_FONT to the English side afterwards if it does. In the example the Chinese family ends as the system default and English ends as the follow marker. If English stores a different font B, the question answers no and B is left alone. The order matters, because asking after the Chinese write would compare against the new value and miss the case. Writing the marker last also matches what the resume branch already does when it resets both.

A test should pin a few things down. With the current Chinese item placed beyond the visible rows, the follow row must request that item's icon. When a reloaded Chinese list carries a new icon URL, the English adapter must be notified. Resetting the Chinese family from A must turn a following English font into the marker, and must leave an independent B untouched. Resuming on the English page with the Chinese file missing must reset the Chinese family.

Nothing changes for code outside the screen: Plugin.java starts this activity with a plain Intent, and that goes on working as it does. The values written to the reading configuration are the same two names used today. One thing I still want to check is that FontFileUtil.isCurrentFontExist(1) behaves sensibly when the Chinese font is already the system default. If it answers false, the Chinese list is rebuilt on each later resume from the English tab too, which is what happens from the Chinese tab now and is harmless.

@@ -5,8 +5,9 @@
  * DownloadListLoader fetch runs and FontDownloadListener rebuilds the list when it finishes. Each
  * row is a FontItemHolder that reconciles a ThemeItem's download status with the disk, draws it,
  * and on click either applies the font through ConfigChanger or toggles its download through
- * FileDownloadManager. currentTab and the selected Chinese font name and path are shared across
- * these classes, and onResume relies on initView having set viewPager and tabStrip.
+ * FileDownloadManager. The English follow row takes its icon from the current item of the Chinese
+ * list, so a change to that list redraws both tabs. onResume relies on initView having set
+ * viewPager and tabStrip.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -96,12 +97,6 @@
      */
     private int dividerHeight;
     private ViewStub autoDownloadStub;
-    /**
-     * Icon path and icon URL of the Chinese font that isCurrentFont last found to be current; the
-     * English follow row reuses them for its icon. Empty until a Chinese row matches.
-     */
-    private String selectedFontPath;
-    private String selectedFontName;
     private ConfigChanger configChanger;
 
     // tag 为数字时按其类型加载字体列表
@@ -136,31 +131,25 @@
     public void onResume() {
         super.onResume();
         // On the first resume, creates the two-page adapter, and the pages load their own lists in
-        // instantiateItem. On later resumes only the visible tab is re-checked: if the font
-        // directory is gone, both families are reset and that tab's list is rebuilt; if only the
-        // current font file for its product type is missing, only that tab's family is reset.
+        // instantiateItem. On later resumes, if the font directory is gone, both families are
+        // reset and both lists are rebuilt. Otherwise the Chinese font is always re-checked,
+        // because the English tab may follow it, and the English font only while its page is
+        // visible.
         if (pagerAdapter == null) {
             pagerAdapter = new FontPagerAdapter(2);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             currentTab = 0;
+        } else if (!FILE.isDirExist(PATH.getFontDir())) {
+            setDefaultFont(0);
+            setDefaultFont(1);
+            showFontList(loadFontList(0), 0);
+            showFontList(loadFontList(1), 1);
         } else {
-            int productType = currentTab == 0 ? 1 : 7;
-            int tabIndex = currentTab == 0 ? 0 : 1;
-            if (!FILE.isDirExist(PATH.getFontDir())) {
-                setDefaultFont(0);
-                setDefaultFont(1);
-                ArrayList<ThemeItem> fontList = loadFontList(tabIndex);
-                showFontList(fontList, tabIndex);
-            } else {
-                if (!FontFileUtil.isCurrentFontExist(productType)) {
-                    // 恢复默认字体并刷新列表
-                    setDefaultFont(tabIndex);
-                    ArrayList<ThemeItem> fontList = loadFontList(tabIndex);
-                    showFontList(fontList, tabIndex);
-                }
-            }
-
+            restoreMissingFont(0);
+            if (currentTab != 0) {
+                restoreMissingFont(1);
+            }
         }
     }
 
@@ -247,9 +236,6 @@
                 currentTab = position;
             }
         });
-        // Cleared here; isCurrentFont fills them again when a current Chinese row is bound.
-        selectedFontPath = "";
-        selectedFontName = "";
     }
 
     @Override
@@ -450,44 +436,6 @@
                 }
             }
         };
-
-        /**
-         * 判断字体是否已安装并应用
-         * @param theme
-         * @param tabIndex: 0.中文 1.英文
-         * @return
-         */
-        private boolean isCurrentFont(ThemeItem theme, int tabIndex) {
-            // Compares the stored family for the tab with the row's resolved font name; an empty
-            // value on either side gives false. As a side effect, a Chinese match records the
-            // row's icon URL and file path for the English follow row.
-            String currentFont = getFontFamily(tabIndex);
-            String saveFontName = resolveFontName(theme);
-            if (TextUtils.isEmpty(saveFontName) || TextUtils.isEmpty(currentFont)) {
-                return false;
-            }
-            boolean b = saveFontName.equals(currentFont);
-            if (b && tabIndex == 0) {
-                selectedFontName = theme.iconUrl;
-                selectedFontPath = theme.getFilePath();
-            }
-            return b;
-        }
-
-        /**
-         * Rows with no file on disk use their display name, which matches type 4096 rows whose
-         * name is the family. Otherwise FontManager looks the family name up by path, and the
-         * result is cached in theme.introduce so later binds skip the lookup.
-         */
-        private String resolveFontName(ThemeItem theme) {
-            if (TextUtils.isEmpty(theme.downloadInfo.filePathName) || !FILE.isExist(theme.downloadInfo.filePathName)) {
-                return theme.name;
-            }
-            if (TextUtils.isEmpty(theme.introduce)) {
-                theme.introduce = FontManager.getInstance().findFontPath(theme.downloadInfo.filePathName);
-            }
-            return theme.introduce;
-        }
 
         /**
          * Reconciles the stored download status with the files on disk before drawing. A null item
@@ -654,14 +602,16 @@
             iconView.setImageResource(defaultImgId);
 
             // 下载的图标
-            boolean isFollowCnFont = FOLLOW_CN_FONT.equals(fileProperty.name);
-            if (isFollowCnFont) {
-                // The follow row borrows the icon URL and path that isCurrentFont recorded while
-                // binding the current Chinese row, so it stays blank until such a row has been
-                // bound.
-                fileProperty.iconUrl = selectedFontName;
-            }
-            final String iconPath = FileDownloadConfig.getDownloadFullIconPath(isFollowCnFont ? selectedFontPath:fileProperty.getFilePath());
+            String fontPath = fileProperty.getFilePath();
+            if (FOLLOW_CN_FONT.equals(fileProperty.name)) {
+                // The follow row borrows the icon URL and path of the current item in the Chinese
+                // list, whether or not that item has a row on screen.
+                FontListAdapter cnAdapter = pagerAdapter.getListAdapter(0);
+                ThemeItem cnFont = cnAdapter == null ? null : cnAdapter.findCurrentItem();
+                fileProperty.iconUrl = cnFont == null ? "" : cnFont.iconUrl;
+                fontPath = cnFont == null ? "" : cnFont.getFilePath();
+            }
+            final String iconPath = FileDownloadConfig.getDownloadFullIconPath(fontPath);
             // The tag records which icon this view expects; a response is drawn only if its cache
             // key equals both the requested path and the current tag, so a recycled row never
             // shows an icon requested for an earlier item. On errors the bundled icon stays.
@@ -701,6 +651,22 @@
 
         private void setItems(ArrayList<ThemeItem> list) {
             this.items = list;
+        }
+
+        /**
+         * Returns the first item whose font is the one in use on this tab, or null if there is
+         * none. It searches the whole list, not only the rows that have a view.
+         */
+        private ThemeItem findCurrentItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ThemeItem item : items) {
+                if (isCurrentFont(item, tabIndex)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -855,6 +821,38 @@
             }
         }
         return fontFamily;
+    }
+
+    /**
+     * 判断字体是否已安装并应用
+     * @param theme
+     * @param tabIndex: 0.中文 1.英文
+     * @return
+     */
+    private boolean isCurrentFont(ThemeItem theme, int tabIndex) {
+        // Compares the stored family for the tab with the item's resolved font name; an empty
+        // value on either side gives false.
+        String currentFont = getFontFamily(tabIndex);
+        String saveFontName = resolveFontName(theme);
+        if (TextUtils.isEmpty(saveFontName) || TextUtils.isEmpty(currentFont)) {
+            return false;
+        }
+        return saveFontName.equals(currentFont);
+    }
+
+    /**
+     * Items with no file on disk use their display name, which matches type 4096 items whose name
+     * is the family. Otherwise FontManager looks the family name up by path, and the result is
+     * cached in theme.introduce so later calls skip the lookup.
+     */
+    private String resolveFontName(ThemeItem theme) {
+        if (TextUtils.isEmpty(theme.downloadInfo.filePathName) || !FILE.isExist(theme.downloadInfo.filePathName)) {
+            return theme.name;
+        }
+        if (TextUtils.isEmpty(theme.introduce)) {
+            theme.introduce = FontManager.getInstance().findFontPath(theme.downloadInfo.filePathName);
+        }
+        return theme.introduce;
     }
 
     /**
@@ -1005,6 +1003,13 @@
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                 }
+                if (tabIndex == 0) {
+                    // 英文的跟随项取自中文列表，一并刷新
+                    FontListAdapter enAdapter = pagerAdapter.getListAdapter(1);
+                    if (enAdapter != null) {
+                        enAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
@@ -1036,15 +1041,32 @@
     }
 
     /**
+     * 当前字体文件丢失时，恢复默认字体并刷新列表
+     * @param tabIndex: 0.中文 1.英文
+     */
+    private void restoreMissingFont(int tabIndex) {
+        int productType = tabIndex == 0 ? 1 : 7;
+        if (!FontFileUtil.isCurrentFontExist(productType)) {
+            setDefaultFont(tabIndex);
+            showFontList(loadFontList(tabIndex), tabIndex);
+        }
+    }
+
+    /**
      * 恢复默认字体
      * @param type
      */
     private void setDefaultFont(int type) {
         // 0 resets the Chinese family to the system default; any other value sets the English
-        // family to follow.
+        // family to follow. Whether English follows must be read before the Chinese family
+        // changes, so that a following English font keeps following after the reset.
         if (type == 0) {
+            boolean isEnFollowing = FOLLOW_CN_FONT.equals(getFontFamily(1));
             // 选中默认字体
             configChanger.fontFamilyTo(SYSTEM_DEFAULT_FONT, 0);
+            if (isEnFollowing) {
+                configChanger.fontFamilyTo(FOLLOW_CN_FONT, 1);
+            }
         } else {
             configChanger.fontFamilyTo(FOLLOW_CN_FONT, 1);
         }
